The four request functions `player`, `queue` and the two `nextPage` overloads each repeat the same handling. They post the body, decode the response, wrap failures in a `Result` and give null when the call is cancelled. The cancellation rule is easy to forget or get wrong in the next request someone writes. Please keep that handling in one place, so that each function states only what is its own. Callers must get the same results as today.

Each of the four functions opens with `runCatching`, calls `client.post` with `setBody(body)`, decodes with `.body<...>()`, and closes with `takeIf { it.exceptionOrNull() !is CancellationException }`. Only four things differ: the path constant, the body type, the response type, and what is read from the response. The closing condition matters most, because `runCatching` also catches a `CancellationException`. A copy that lacks the `takeIf` would still compile, and it would report a cancelled call as an ordinary failure.

I want a private extension on `Innertube`, `postForResult`, that takes the path, the body and a `read` lambda. It does the post, the decoding, the `runCatching` and the cancellation check. A smaller option is to share only the `runCatching` and `takeIf` pair, but then every function would still spell out the same post and decode call. The path parameter is a `String`, which is probably what `PLAYER`, `NEXT` and `QUEUE` already are, since they go straight to `client.post`.

The type parameters need care. Ktor's `setBody` captures the static type of its argument for serialization, so declaring the helper's body as `Any` could change how the request is encoded. I therefore make both the body type `B` and the response type `R` reified, so `setBody` still works with `PlayerBody` or `QueueBody`, and `body<R>()` still works with the concrete response class. Each caller names its response type on the lambda parameter, and the compiler infers the rest. Reified parameters require an inline function, and that suits `read`, which runs directly inside the `runCatching` block.

The outcomes stay the same. Suppose `queue` is called and the post throws an `IOException`. Today `exceptionOrNull()` returns that exception, it is not a `CancellationException`, and the caller gets a failed `Result`. With the helper the same check runs on the same exception and gives the same failed `Result`. If the coroutine is cancelled during the post, both forms return null. If the response decodes but `queueDatas` is null, both forms return a successful `Result` holding null, which stays distinct from the null of a cancelled call. An exception thrown while reading the response is also still caught, because `read` is called within `runCatching`.

One internal order does change. `player` currently draws the 16 characters of `cpn` before it posts, and afterwards it draws them once the response has arrived. The nonce is only used in `copy(cpn = cpn)` and is not part of the request, so a caller cannot tell the difference, and a failed request simply skips the work. The two `nextPage` overloads keep their own mapping from panel to `ItemsPage`. Sharing that as well would need a common type for the two panels, which I would have to check first, and it is a separate question from request handling.

Public names, parameters and return types stay as they are, so callers need no change. A test with a mock engine should pin down three outcomes for at least one function: a decoded response gives a success, an ordinary exception gives a failed `Result`, and a `CancellationException` gives null. It is also worth asserting the serialized request body for both `nextPage` overloads, since they post different body types to the same `NEXT` path.

@@ -18,16 +18,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /** A video's playability and streams; the response carries a fresh playback nonce (cpn). */
-suspend fun Innertube.player(body: PlayerBody): Result<PlayerResponse>? = runCatching {
+suspend fun Innertube.player(
+    body: PlayerBody,
+): Result<PlayerResponse>? = postForResult(PLAYER, body) { response: PlayerResponse ->
     val cpn = (1..16).map { CPN_ALPHABET.random() }.joinToString("")
-    client.post(PLAYER) { setBody(body) }.body<PlayerResponse>().copy(cpn = cpn)
-}.takeIf { it.exceptionOrNull() !is CancellationException }
+    response.copy(cpn = cpn)
+}
 
 private const val CPN_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_"
 
 /** The queue that follows a song: its radio, or the rest of the playlist it is played from. */
-suspend fun Innertube.nextPage(body: NextBody): Result<ItemsPage<SongItem>?>? = runCatching {
-    client.post(NEXT) { setBody(body) }.body<NextResponse>()
+suspend fun Innertube.nextPage(
+    body: NextBody,
+): Result<ItemsPage<SongItem>?>? = postForResult(NEXT, body) { response: NextResponse ->
+    response
         .contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer?.watchNextTabbedResultsRenderer
         ?.tabs?.firstOrNull()?.tabRenderer?.content?.musicQueueRenderer?.content?.playlistPanelRenderer
         ?.let { panel ->
@@ -36,11 +40,13 @@
                 panel.contents?.mapNotNull { it.playlistPanelVideoRenderer?.let { SongItem.from(it) } },
             )
         }
-}.takeIf { it.exceptionOrNull() !is CancellationException }
+}
 
 /** The queue's page after the one that gave [body]'s continuation. */
-suspend fun Innertube.nextPage(body: ContinuationBody): Result<ItemsPage<SongItem>?>? = runCatching {
-    client.post(NEXT) { setBody(body) }.body<ContinuationResponse>()
+suspend fun Innertube.nextPage(
+    body: ContinuationBody,
+): Result<ItemsPage<SongItem>?>? = postForResult(NEXT, body) { response: ContinuationResponse ->
+    response
         .continuationContents?.playlistPanelContinuation
         ?.let { panel ->
             ItemsPage(
@@ -48,10 +54,21 @@
                 panel.contents?.mapNotNull { it.playlistPanelVideoRenderer?.let { SongItem.from(it) } },
             )
         }
-}.takeIf { it.exceptionOrNull() !is CancellationException }
+}
 
 /** The songs of the given videos (or of a playlist), in order; unknown ones are left out. */
-suspend fun Innertube.queue(body: QueueBody): Result<List<SongItem>?>? = runCatching {
-    client.post(QUEUE) { setBody(body) }.body<GetQueueResponse>()
+suspend fun Innertube.queue(
+    body: QueueBody,
+): Result<List<SongItem>?>? = postForResult(QUEUE, body) { response: GetQueueResponse ->
+    response
         .queueDatas?.mapNotNull { it.content?.playlistPanelVideoRenderer?.let { SongItem.from(it) } }
+}
+
+/** Posts [body] to [path] and gives what [read] takes from the response; null if the call is cancelled. */
+private suspend inline fun <reified B, reified R, T> Innertube.postForResult(
+    path: String,
+    body: B,
+    read: (R) -> T,
+): Result<T>? = runCatching {
+    read(client.post(path) { setBody(body) }.body<R>())
 }.takeIf { it.exceptionOrNull() !is CancellationException }
